Cells in the selections list are bound with the size of the list, but when a new list of a different length arrives, only new or altered cells receive the new size. Cells that are otherwise the same keep the size they were first bound with, so rows on screen together can disagree about how long the list is until they happen to be bound again. After any change in length, every cell on screen should reflect the current size, without flashing. Updates that keep the length the same should behave exactly as they do today.

Both bind overloads end in holder.bind with three things: the cell, the payloads and currentList.size. The first two belong to the cell at that position. The third belongs to the list as a whole, and that is where the trouble starts, because nothing in the binding path notices when the list as a whole changes while a given cell does not.

The adapter is a ListAdapter, so a submitted list is compared with the previous one through SelectionDiffCallback, and RecyclerView is told only about insertions, removals, moves and cells whose contents differ. A cell that is equal in both lists gets no notification, so its holder is not bound again and whatever it derived from the size stays as it was. The size is an input to the holder that the comparison of individual cells does not take into account.

Take a list of three cells, all on screen, followed by a list with the same three cells and a fourth at the end. Today the comparison yields one insertion at position 3. The new holder is bound with size 4, while the holders at positions 0, 1 and 2 still carry the 3 they were given earlier. If a holder uses the size to decide how a lone or closing row looks, which is probably why it receives it, the rows now contradict each other. Scrolling far enough away and back hides the fault, which makes it easy to miss.

This matters in practice because one adapter lives through several lists. SelectionRecipientListFragment creates its SelectionListAdapter lazily and fetches the same instance through getAdapter, so later lists probably arrive at an adapter that already has bound holders. A fresh adapter for each list would never show the problem.

The right hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and its own notifications have gone out. It hands over the previous and the current list, so I can compare their sizes directly and need no field that remembers the last size. Wrapping submitList would be worse: the comparison may finish on a background thread, and a later submission can overtake an earlier one, so the size at submission time is not reliably the size that takes effect.

Teaching SelectionDiffCallback about the size is the other obvious route, but it judges pairs of cells and has no natural place for a property of the whole list. Putting the size into every CellViewModel would push a display concern into the models. The adapter already reads the size and passes it on, so it should also be responsible for passing it on again when it changes.

When the sizes differ, I notify the whole range from 0 to the current size. Some of those positions are newly inserted and would be bound with the right size anyway, but including them costs nothing noticeable: RecyclerView only rebinds holders it actually has, and a position without a holder is simply bound when it is needed. Working out which cells survived would repeat the comparison for no gain.

A range notification without a payload would fix the number but let the default item animator cross-fade every visible row between two holders, which looks like a flash of the entire list. With a payload, that animator reuses the same holder. So I send a private marker object, ListSizeChanged, whose only job is to say why the bind is happening.

The marker must not reach the holders. The comment on the payload overload promises them either an empty list or a list whose elements are tag lists from SelectionDiffCallback, and a holder probably reads each element as such a list. I therefore translate before calling bind: if the marker is among the payloads, the holder gets a fresh empty list, which it already understands as a full bind; otherwise it gets the payloads untouched. I build a new list and do not remove the marker from the received one, since RecyclerView hands over a list that cannot be modified.

The mixed case needs a decision. Suppose five cells become four because the one at position 1 goes away, and the cell at position 0 also changes with a tag list. Today position 0 is bound with that tag list and 4, and the unchanged cells keep 5. With the marker, position 0 receives both the tag list and ListSizeChanged, and its holder gets an empty list and 4; the remaining cells get the same treatment. Dropping the tags loses no data, because a full bind applies the whole cell. It may cost a small targeted animation on that one row, and I accept that, because I cannot assume a holder looks at the size during a partial bind.

Several cases should send nothing extra. If the previous list is empty, no cell has been bound with an old size. If the current list is empty, there is nothing left to bind. If both lists have the same length, every size already handed out is still correct, so a list of four that becomes another list of four with one tag change is bound just as now, tags included. The adapter passes its holders a size and no position, so a reorder at constant length leaves nothing stale that it has supplied.

The other members stay as they are. isFullSpan and getItems read currentList on each call and were never stale, and itemEvents still exposes the same relay. The sticky header code may watch adapter notifications, in which case it sees one more range change after a change in length; that should be harmless, but it is worth checking on a screen with headers. The comment at the top of the file and the one on the payload overload should both mention the new rebind, since they describe how holders are bound.

A test should submit three cells, then the same three plus one, and check through an adapter data observer that a change covering positions 0 to 3 follows the insertion. It should also check that lists of equal length, a first list and a cleared list produce no such change. At the holder level, I would pin down that a size change arrives as an empty payload list with the new size, that this still holds when a tag list is pending for the same cell, and that a tag list on its own is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the selections list that diffs CellViewModel lists with
  * SelectionDiffCallback, builds a holder for each view type code and binds it with the cell, the
- * payloads and the current list size. Every holder that takes a click relay gets the same
- * PublishRelay, and itemEvents exposes that relay to observers. As ItemsProvider and SpanProvider
- * it gives the sticky header code the current list and marks header cells as full span.
+ * payloads and the current list size. When a new list changes that size, the cells already bound
+ * are bound again, so that no holder keeps an old size. Every holder that takes a click relay gets
+ * the same PublishRelay, and itemEvents exposes that relay to observers. As ItemsProvider and
+ * SpanProvider it gives the sticky header code the current list and marks header cells as full
+ * span.
  */
 package app.selection.list
 
@@ -59,12 +61,12 @@
 
     /**
      * Holders get an empty list for a full bind, or a list whose elements are the tag lists from
-     * SelectionDiffCallback.
+     * SelectionDiffCallback. A bind caused by a new list size reaches them as a full bind.
      */
     override fun onBindViewHolder(
         holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        holder.bind(getItem(position), payloads, currentList.size)
+        holder.bind(getItem(position), payloadsForHolder(payloads), currentList.size)
     }
 
     /**
@@ -78,6 +80,23 @@
      */
     override fun isFullSpan(position: Int): Boolean =
         position < currentList.size && getItem(position).isHeader
+
+    /**
+     * Holders are bound with the list size, but the diff only reports cells that differ themselves.
+     * When the size changes, the unchanged cells have to be bound again too, or they keep the size
+     * of an earlier list. Nothing is bound yet after an empty list, and nothing is left to bind in
+     * one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CellViewModel>, currentList: MutableList<CellViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sizeChanged = previousList.size != currentList.size
+        if (sizeChanged && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            // The payload lets the item animator keep the same holder, so rows do not cross-fade.
+            notifyItemRangeChanged(0, currentList.size, ListSizeChanged)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -125,6 +144,14 @@
         }
 
     /**
+     * Keeps ListSizeChanged away from the holders, which only know tag lists. Its presence asks for
+     * a full bind, which also covers any tags that came with it. RecyclerView's own payload list
+     * cannot be modified, hence the new one.
+     */
+    private fun payloadsForHolder(payloads: MutableList<Any>): MutableList<Any> =
+        if (ListSizeChanged in payloads) mutableListOf() else payloads
+
+    /**
      * ListAdapter's currentList is read-only, so callers cannot change the adapter's items through
      * it.
      */
@@ -132,4 +159,9 @@
 
     /** Every cell's taps, as the cells report them. */
     val itemEvents: Observable<SelectionEvent> get() = selectedIds
+
+    /**
+     * Payload for cells that are bound again only because the list size changed.
+     */
+    private object ListSizeChanged
 }
